Tapping the terms-of-service button in the consent dialog crashes the app on any device where nothing can open the privacy policy link. This happens, for example, when the browser has been disabled or removed, or on a locked-down profile. The dialog cannot be cancelled, so the user can neither read the policy nor get past the screen.

The tap should never crash. When the link cannot be opened, the user should still see the policy address, and the dialog should stay open so OK still works. The terms callback should only fire when the policy was actually opened.

When the terms button is tapped, `openPrivacyPolicy` builds an `ACTION_VIEW` intent for the `privacy_policy_url` string and hands it straight to `context.startActivity`. It then calls `callback.onClose()`. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the method or in `onClick` catches it. The exception therefore leaves the click handler and takes the whole process down.

This dialog makes that worse than a normal crash. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the two buttons. A user who taps the terms button first loses the app. Because `onOkClicked` never ran, the creator-disclaimer flag is never cleared, so the same dialog probably comes back on the next start and the trap repeats. A device with no browser is unusual but real: disabled system browsers, kiosk or work profiles, and some emulators all qualify.

There are two values to compare. On a device with a browser, both the present and the new code start the browser and then call `callback.onClose()` straight away. On a device with no handler, the present code throws from `context.startActivity(intent)`, the callback never runs, and the app crashes. In the new code the same tap shows a long toast whose text is the privacy policy URL and returns. The dialog stays on screen, and OK still clears the flag, dismisses and calls `closeListener` exactly as before.

The code suggests an obvious alternative: ask first with `intent.resolveActivity(context.getPackageManager())` and skip the start if it returns null. I am not doing that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The app would then decide there is no browser on perfectly normal phones and never open the policy at all. Catching `ActivityNotFoundException` around the actual start is the reliable signal. It also covers the race where a handler is disabled between any lookup and the start.

Next I have to decide what the fallback shows. The only string resource I know exists is `privacy_policy_url`, and inventing a new message resource would mean touching files outside this class. The URL itself is useful content: someone who cannot open it here can type it into another device. So the fallback is a `Toast` with that string and `Toast.LENGTH_LONG`. I put the display in a small private helper. I also put reading the URL resource in a private getter, so the intent and the fallback use the same string rather than looking it up twice in different ways.

The callback needs care. The field comment says the `CloseCallback` runs after the privacy policy activity is started. When nothing was started, calling it would tell `MainActivity`, which registers itself as that callback, that the user went off to read the policy when they did not. I keep the contract literal: on failure the method returns before `callback.onClose()`. Today that path never reached the callback either, because it crashed first, so no caller loses a call it used to get. I extend the field's comment and the class header to say the callback is skipped when no app can open the link and that the dialog stays open in that case.

The existing comment about `startActivity` returning once the intent is dispatched stays true for the success path. It remains directly above the callback call, which now runs only after a start that did not throw.

Other edge cases are mostly unchanged. The `onClick` dispatch is untouched, so the OK path behaves exactly as today. The terms button can be tapped again after a failure and simply shows the toast again, which is harmless. I do not add `FLAG_ACTIVITY_NEW_TASK`. `MainActivity` constructs the dialog with itself as the context, so starting the activity from an activity context already works, and adding the flag would change how the browser is stacked for everyone. I also leave the early return from `openPrivacyPolicy` without any dismissal, because the point is to keep the user in the dialog where OK is reachable.

Beyond this method, the class needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against, so no new dependency comes in. The public surface is unchanged: the constructor, `initView`, `setCallback` and `setCloseListener` keep their signatures, so the `MainActivity` setup compiles and behaves as before. The test that lists `TermsOfServiceDialog` among the expected dialog classes is unaffected.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the terms button must not throw, must not invoke the `CloseCallback`, and must leave the dialog showing. With a context whose `startActivity` succeeds, the callback must be invoked exactly once. After a failed terms tap, tapping OK must still call the `ClickCallback` and dismiss. Under Robolectric the shadow application can be left with no browser registered to produce the first case, and the latest toast text can be checked against the `privacy_policy_url` string.

This keeps the change confined to the one step that can fail, the hand-off to another app. The dialog's own flow stays as it is.

@@ -2,12 +2,15 @@
  * Presents terms of service in a dialog that only its buttons can act on, since back presses and
  * outside touches are disabled. initView inflates the layout and wires a terms button and an OK
  * button, and each button has its own callback that must be set before it is tapped. The terms
- * button opens the privacy policy URL and then calls the CloseCallback. OK clears the
- * creator-disclaimer flag, dismisses the dialog and calls the ClickCallback.
+ * button opens the privacy policy URL and then calls the CloseCallback. If no installed app can
+ * open that URL, the address is shown in a toast instead, the CloseCallback is not called and the
+ * dialog stays open so that OK remains reachable. OK clears the creator-disclaimer flag, dismisses
+ * the dialog and calls the ClickCallback.
  */
 package app.ui.consent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.settings.SharedPreferencesSettings;
 import app.ui.callback.ClickCallback;
@@ -35,7 +39,8 @@
      */
     private ClickCallback closeListener;
     /**
-     * Run after the privacy policy activity is started, without dismissing this dialog.
+     * Run after the privacy policy activity is started, without dismissing this dialog. Not run
+     * when no installed app can open the privacy policy link.
      */
     private CloseCallback callback;
 
@@ -61,6 +66,18 @@
         return view.findViewById(R.id.btnTermsOfService);
     }
 
+    private String getPrivacyPolicyUrl() {
+        return context.getString(R.string.privacy_policy_url);
+    }
+
+    /**
+     * Fallback for devices where no installed app can open the privacy policy link. The address is
+     * shown so the user can still look it up elsewhere, and this dialog stays open.
+     */
+    private void showPrivacyPolicyAddress() {
+        Toast.makeText(context, getPrivacyPolicyUrl(), Toast.LENGTH_LONG).show();
+    }
+
     private void onOkClicked() {
         new SharedPreferencesSettings(context).setCreatorDisclaimerShown(false);
         dismiss();
@@ -68,8 +85,15 @@
     }
 
     private void openPrivacyPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url)));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available (e.g. disabled or restricted profile).
+            // The dialog cannot be cancelled, so it must not crash here; keep it open instead.
+            showPrivacyPolicyAddress();
+            return;
+        }
         // startActivity returns once the intent is dispatched, so this callback runs while the
         // browser is opening, not after the user leaves it.
         callback.onClose();
